The skip-time panel can show a stale highlight. When it opens, it highlights the option that matches the player's skip time, but only for 10, 20, 30 or 60. Any other value, such as 15, leaves the colours as they were. The panel can then show an option in green that the player is not using, and that option may date from an earlier visit. When the current skip time is not one of the offered options, no option should be highlighted. The highlight should only ever mark the value actually in effect, so users are not misled about how far a skip jumps.

Today `updateSelectedSkipTime` reads `activity.getWnPlayer().getSkipTime()` and switches on it. Cases 10, 20, 30 and 60 each call `selectSearchOption` with the matching view. There is no default branch, and the comment above the switch says so: any other value leaves the colours untouched. `selectSearchOption` always paints the four options white and then the chosen one green, so only a matched value resets the panel. The same method runs from the constructor and from `getControl`, and the fragment calls `getControl` each time it swaps the panel in. The missing default therefore matters on every visit, not just the first.

Two cases make this concrete. Say the player's skip time is 20. Today the switch hits case 20, everything turns white, and `search20` turns green. That is correct and must stay so. Now say the skip time is 15, perhaps because it was stored that way earlier. On the first open nothing is painted, so the options keep whatever colours the layout gives them. Suppose the user picked 30 on an earlier visit and the value later became 15 by some other route. The next `getControl` leaves `search30` green while the player actually skips 15 seconds. I want that second case to end with all four options white.

The smallest fix would be a `default:` branch that paints everything white. I prefer to go a little further. Today the link between each view and its number is written out twice, once in the switch and once in the chain of `if` branches in `onClick`. Each copy pairs `search10` with 10, `search20` with 20, and so on. The bug is really that the switch fails to cover the "no match" case, and a second hand-written mapping could drift in the same way. I'll keep one parallel pair: a static table of the values 10, 20, 30, 60, and an array of the four option views in the same order, built in the constructor right after the views are looked up. The highlight lookup then becomes a loop that returns the matching view or null. Clicks use the same pairing, so what a click writes to the player and what the panel later highlights for that value cannot disagree.

`selectSearchOption` will accept null to mean "highlight nothing". It still paints every option white first, now by looping over the array, and only paints green when it has a view. `updateSelectedSkipTime` reduces to a lookup fed into that method. With 15 the lookup returns null, so all four options end white. With 20 it returns `search20`, the same result as today. I'll update the Javadoc to describe the null case, and rewrite the switch comment about unmatched values because it would no longer be true.

The constructor comment above the first `updateSelectedSkipTime` call says it needs only the four option views. It will also need the option array, so the array must be assigned before that call, and I'll amend the comment to say so. `back` is still looked up afterwards and is not part of the table, which is right because it carries no value.

In `onClick`, `activity.controlDelayTime()` still runs first. I'll move the back check to the top, and it keeps its early return before `savePlayerInfo`, so leaving the panel still writes nothing. The option ids and `R.id.btn_back` are distinct, so testing back first cannot change which branch a given click takes. Then I loop over the option array, compare each view's `getId()` with the clicked id, and on a match call `setSkipTime` with the value at the same index before highlighting. That keeps the existing order of setting the player value first and then painting. The views came from `findViewById` with `R.id.search_10` and the others, so their `getId()` returns exactly those constants.

A click whose id matches nothing falls through the loop without touching the player. It then reaches `savePlayerInfo` and `showControl(100)` as before, so the trailing comment about unmatched clicks stays accurate.

Nothing the fragment relies on changes. The constructor signature, the public `layout` and `search*` fields, and `getControl`'s return value all stay the same. The values passed to `setSkipTime` are still 10, 20, 30 and 60, so saved player info looks the same as before. The only visible difference is the colour state when the skip time is outside the four options.

Edge cases are simple. A skip time of 0, a negative number or anything unexpected gets the same treatment as 15: every option white. The two arrays must stay the same length and the same order. I'll declare them next to each other and build the view array in one line in the same 10, 20, 30, 60 order, which keeps a mismatch easy to spot.

A test should pin down four things. With the player's skip time at 15, `getControl` leaves all four options white even if one was green before. With 60, only `search60` is green. A click on `search_20` sets the player to 20, highlights `search20`, and calls `savePlayerInfo` followed by `showControl(100)`. A click on back calls `showControl(100)` without saving or changing the skip time.

@@ -26,6 +26,10 @@
     public TextView search20;
     public TextView search10;
 
+    // Option views and the skip times they stand for, in matching order.
+    private static final int[] SKIP_TIME_VALUES = { 10, 20, 30, 60 };
+    private TextView[] skipTimeOptions;
+
     private ImageView back;
 
     public WNPlayerFragment activity = null;
@@ -42,9 +46,10 @@
         this.search30 = (TextView) convertView.findViewById(R.id.search_30);
         this.search20 = (TextView) convertView.findViewById(R.id.search_20);
         this.search10 = (TextView) convertView.findViewById(R.id.search_10);
+        this.skipTimeOptions = new TextView[] { search10, search20, search30, search60 };
 
-        // Needs only the four option views, which are all assigned by this point; back is looked
-        // up afterwards.
+        // Needs only the four option views and the option table, which are all assigned by this
+        // point; back is looked up afterwards.
         updateSelectedSkipTime();
 
         this.back = (ImageView) convertView.findViewById(R.id.btn_back);
@@ -61,35 +66,36 @@
 
     /**
      * Turns all four options white, then colors the chosen one green, leaving a single highlight.
+     * A null option leaves all four white, so nothing is highlighted.
      */
     void selectSearchOption(TextView skipTimeOption) {
 
-        search10.setTextColor(Color.parseColor("#FFFFFF"));
-        search20.setTextColor(Color.parseColor("#FFFFFF"));
-        search30.setTextColor(Color.parseColor("#FFFFFF"));
-        search60.setTextColor(Color.parseColor("#FFFFFF"));
-        skipTimeOption.setTextColor(Color.parseColor("#00A500"));
+        for (TextView option : skipTimeOptions) {
+            option.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        if (skipTimeOption != null) {
+            skipTimeOption.setTextColor(Color.parseColor("#00A500"));
+        }
+    }
+
+    /**
+     * Returns the option view for the given skip time, or null when it is not one of the options.
+     */
+    private TextView findSkipTimeOption(int skipTime) {
+        for (int i = 0; i < SKIP_TIME_VALUES.length; i++) {
+            if (SKIP_TIME_VALUES[i] == skipTime) {
+                return skipTimeOptions[i];
+            }
+        }
+        return null;
     }
 
     void updateSelectedSkipTime() {
         int skipTime = activity.getWnPlayer().getSkipTime();
 
-        // A skip time other than 10, 20, 30 or 60, for example 15, matches no case and leaves the
-        // colors as they were.
-        switch(skipTime) {
-            case 10:
-                selectSearchOption(search10);
-                break;
-            case 20:
-                selectSearchOption(search20);
-                break;
-            case 30:
-                selectSearchOption(search30);
-                break;
-            case 60:
-                selectSearchOption(search60);
-                break;
-        }
+        // A skip time other than 10, 20, 30 or 60, for example 15, matches no option and clears
+        // the highlight.
+        selectSearchOption(findSkipTimeOption(skipTime));
     }
 
     public ViewGroup getControl() {
@@ -103,24 +109,19 @@
 
         int id = v.getId();
 
-        if (id == R.id.search_60) {
-            // Each branch sets the player value before highlighting, so the screen and the player
-            // agree.
-            activity.getWnPlayer().setSkipTime(60);
-            selectSearchOption(search60);
-        } else if (id == R.id.search_30) {
-            activity.getWnPlayer().setSkipTime(30);
-            selectSearchOption(search30);
-        } else if (id == R.id.search_20) {
-            activity.getWnPlayer().setSkipTime(20);
-            selectSearchOption(search20);
-        } else if (id == R.id.search_10) {
-            activity.getWnPlayer().setSkipTime(10);
-            selectSearchOption(search10);
-        } else if (id == R.id.btn_back) {
+        if (id == R.id.btn_back) {
             // Back returns before savePlayerInfo, so leaving the panel writes nothing.
             activity.showControl(100);
             return;
+        }
+
+        for (int i = 0; i < skipTimeOptions.length; i++) {
+            if (skipTimeOptions[i].getId() == id) {
+                // Sets the player value before highlighting, so the screen and the player agree.
+                activity.getWnPlayer().setSkipTime(SKIP_TIME_VALUES[i]);
+                selectSearchOption(skipTimeOptions[i]);
+                break;
+            }
         }
 
         // 저장
